When a push with a notification payload arrives through our messaging service, we show only its body. The title the sender wrote is ignored in favour of our fixed one, and the sender's tag is ignored too, so every new notification replaces the previous one even when the two are unrelated.

Please respect the title and tag that come with the message. Messages with different tags should sit side by side, each opening the app when tapped, while a repeated tag should update its own notification. Messages whose title or tag is absent or blank should behave as they do today for that part.

At present onMessageReceived passes showNotification a single string, the body of the notification payload with null turned into empty text. Everything else in the payload is lost at that call. The builder therefore has no choice but to take its title from R.string.i with every "#" removed, and notify is called with the id 0 and no tag. A sender who fills in a title never sees it here, and a sender who uses tags to separate topics gets one slot for all of them.

This matters because Firebase displays notification messages itself when the app is in the background, and there it uses the payload's title and tag. The same push can therefore look and stack differently depending on whether the app happens to be open. Reading those two fields from the payload removes that difference without requiring anything new from the sender.

I pass the whole RemoteMessage.Notification to showNotification instead of adding more string parameters. The function is private and the call in onMessageReceived hands over exactly that object, so the signature is free to change. Two further nullable strings next to the body would be easy to swap by mistake. The body keeps its orEmpty() treatment, now inside the builder chain, so the comment at the call about a null body stays true.

Showing the notifications side by side could also be done with a fresh id per message, from a counter or the clock. That would pile up untagged messages which today replace each other, and it would give the sender no way to update an earlier notification. The tag already expresses that intent. Android identifies a notification by tag and id together, so I keep the id at 0 and let the tag tell them apart. Calling notify with a null tag is equivalent to the overload without one, so untagged messages keep their single shared slot.

The less obvious part is the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT, and the intent for MainActivity is the same every time, so two notifications on screen together would share one PendingIntent. Tapping the first would use it up, and tapping the second would do nothing. That hardly shows while only one notification exists, but it would break the feature as soon as there are two. I therefore derive the request code from the tag's hashCode(), with 0 when there is no tag. Two tags with equal hash codes would still share a PendingIntent, but that is rare and affects only the tap, not the display.

Blank values need a rule. A blank title would leave the notification without a heading, so it falls back to the resource title. A blank tag counts as no tag. Otherwise an empty tag would occupy a slot of its own while its hash code of 0 gave it the same PendingIntent as the untagged notification. The removal of "#" stays with the resource string only, because a "#" in a sender's title is presumably intended.

Take a message with title "Meeting moved", body "Now at 15:00" and tag "meeting-42", followed by one with title "Room changed" and tag "meeting-43". Today both appear under the resource title, and the second replaces the first. With the new code both stay in the shade under their own titles, and their request codes differ by 1, so each can be tapped. A later message tagged "meeting-42" replaces only the first. A message with only the body "Hello" still gets the resource title, request code 0 and the untagged slot.

A test should pin down those cases: two different tags give two active notifications whose content intents both fire, a repeated tag leaves one, and null or blank fields give the resource title and the untagged slot. Since auto-cancel is off, tagged notifications stay until the user dismisses them, so senders who use many tags will fill the shade. I leave that setting alone, because changing it would also alter how untagged messages behave.

@@ -47,14 +47,24 @@
         WorkManager.getInstance(this).beginWith(workRequest).enqueue()
     }
 
-    private fun showNotification(messageBody: String) {
+    /**
+     * Shows the notification payload of a message. The sender's title and tag are used when they
+     * are present; a message without them gets the app's own title and the one untagged slot.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification) {
+        // A blank tag counts as no tag, so it shares the slot of the untagged messages.
+        val tag = notification.tag?.takeIf { it.isNotBlank() }
+
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are cleared instead of a
         // new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Notifications with different tags can be on screen together. Each tag needs its own
+        // request code, or they would share one PendingIntent and only the first tap would work.
+        val requestCode = tag?.hashCode() ?: 0
         // FLAG_ONE_SHOT lets the intent fire only once, and an explicit mutability flag is
         // required from Android 12 onward.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT
                     or PendingIntent.FLAG_MUTABLE)
 
@@ -62,13 +72,16 @@
         // notification is not shown on Oreo and later.
         val channelId = getString(R.string.G)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The title is a string resource with every "#" removed, and auto-cancel is off, so
-        // tapping the notification leaves it in the shade.
+        // The sender's title is shown as it is. Without one, the title is a string resource with
+        // every "#" removed.
+        val title = notification.title?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.i).replace("#", "")
+        // Auto-cancel is off, so tapping the notification leaves it in the shade.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.a))
             .setSmallIcon(R.drawable.N0)
-            .setContentTitle(getString(R.string.i).replace("#", ""))
-            .setContentText(messageBody)
+            .setContentTitle(title)
+            .setContentText(notification.body.orEmpty())
             .setAutoCancel(false)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -84,9 +97,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a new notification takes
+        // the place of the previous one with the same tag, and untagged ones replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     private fun sendRegistrationToServer(token: String) {
@@ -133,7 +146,7 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             // A notification with a null body is shown with empty text rather than being skipped.
-            showNotification(it.body.orEmpty())
+            showNotification(it)
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
     }
